The code that obtains and checks a terminal's auth key is hard to follow. Whether a stored key may be used hangs on a nullable boolean, the terminal's own properties are passed back in as arguments, and checks are tangled with the work they protect. Please make it read plainly, keeping the public methods, the errors and their order as they are.

One result should differ. A key request started from inside the `prefetchAuthKey` success callback, when the key was already stored, must still count as in flight, so that overlapping requests are refused then too.

The private `fetchAuthKey` does three jobs at once. It decides whether a request may be made, it decides whether a stored key will do, and it talks to `AuthKeyRepository`. The callers steer it through `checkEmptyAuthKey`, and that name does not tell me which way the switch goes. The call in the public `fetchAuthKey` needs a two-line comment to explain that `false` means a forced server fetch.

The flag is also a `Boolean?` with a default of `true`, compared with `== true`. That gives it three states for two meanings, since `null` behaves exactly like `false`. Neither caller passes `null`: one passes `false`, the other relies on the default. The type promises a distinction that nobody uses.

The four leading parameters add more noise. Both callers pass `terminalId`, `vendorId`, `apiKey` and `countryCode` straight from the instance, and the parameters then shadow the properties of the same names. A reader has to check that the values really are the same before trusting the body, which works on this terminal's stored key and flag anyway.

The clearer shape is to let each public method say what it wants. The forced fetch checks that a request is allowed and then makes one. The prefetch checks the same thing, then either answers from the stored key or makes a request. Once the choice sits in `prefetchAuthKey`, the flag has no purpose, and the request itself shrinks to `requestAuthKey`, which always goes to the repository.

I consider simply making the flag a plain `Boolean` and renaming it. That removes the third state but leaves one function with two behaviours and the shadowing arguments. An enum for the two modes has the same weakness with more ceremony. Two modes with one caller each are better expressed as two call paths.

The guards deserve the same treatment. In the present code each one reports through `bleListener` and returns, while `scanAndConnectToPeripheral` mixes an early return for the empty key with an if/else for the length. I want the conditions as `when` expressions that yield an `ErrorHandler` or `null`, and one small helper, `runUnlessError`, that either reports the error or runs the work. The scan and both key methods can then share it, and each list of conditions reads from top to bottom.

Order matters in those lists. For a key request, the in-flight check comes first and the connection check second, and both come before any look at the stored key. So a prefetch without a connection reports `NoConnection` even when a key is stored. That may look surprising, but it is today's behaviour, so `findRequestError` is evaluated before `hasKey()` is consulted, and the comment saying so moves along with it.

For the scan, concrete values make the equivalence easy to check. With an empty stored key, the present lines report `KeyNotFound` and return; the new `when` yields `KeyNotFound`, which is reported, and no scan starts. With a 32-character key, the present lines skip the first check, fail `length != 64` and report `KeyInvalid`; the new branches give the same. A 64-character key yields `null` and goes on to `scanPeripheralByNames` with the same arguments. `registerReceiver()` still runs before any of this.

There is one real behavioural wrinkle. In the stored-key branch the present code calls `onSuccess(getAuthKey())` and afterwards sets `isFetching = false`. Normally that assignment does nothing, because the guard at the top has already established that the flag is false. It matters only if something sets the flag during the callback.

That can happen. Suppose a key is stored, the device is online, and the callback given to `prefetchAuthKey` calls `fetchAuthKey()`. The nested call sets `isFetching` to true and starts a request. If the repository answers later, which is probably the usual case, control returns to the outer call, which resets the flag to false with the request still running. A further `fetchAuthKey()` then passes the guard and starts a second overlapping request. With the new lines the stored-key path never touches the flag, so that further call gets `ServerError` with 500 and "Waiting for previous request to finish", just like any other overlapping call.

I could keep the stray reset to be strictly neutral, but it contradicts the comment on `isFetching`, which says the flag blocks overlapping requests and is cleared in the two repository callbacks. Dropping it makes that comment exactly true, and I add a sentence there so that nobody puts the reset back. It is a visible difference, so it belongs in the request for this work rather than slipping through as tidying.

Inside the request, the sequence on success has to stay: save the key, clear the flag, then run `onSuccess`. The comment there notes that `saveAuthKey` also fires `onGetAuthKeySuccess`, so the listener hears of the key before the callback does. The example app starts its scan by posting to the main looper from that listener method, so the key must be saved by then, as it is today. The callback type can drop its `String`, because `prefetchAuthKey` discards the key and the public `fetchAuthKey` leaves the callback at its empty default.

Two neighbouring spots follow from the same aim. `randomAuthKey` hands the repository two lambdas that both use `it`, once for a key and once for an error; naming them `key` and `error` matches the request code. I do not add the in-flight guard there, since that would change its results. `hasKey()` already holds the `isNotBlank` test that the private method repeats, so the prefetch can use it, and its comment should mention this second role. A whitespace-only key therefore still triggers a request.

Tests should pin the guard order and the one difference. A prefetch with a stored key and a connection should call its callback once without reaching the repository; the same prefetch offline should report `NoConnection` and never call back. A forced fetch with a stored key should still contact the repository. The new case is a prefetch whose callback starts a fetch that is held open, followed by another fetch that must be refused with the 500 error. The scan needs the empty, 32-character and 64-character cases. Existing tests go through `fetchAuthKey()` and `getAuthKey()`, whose signatures stay put, so I expect them to compile as they are.

@@ -50,7 +50,8 @@
 
     /**
      * Blocks overlapping key requests: it is set true before the repository call and cleared in
-     * both the success and the error callback.
+     * both the success and the error callback. Answering from a stored key leaves it alone, so a
+     * request started meanwhile stays marked as in flight.
      */
     private var isFetching = false
 
@@ -91,31 +92,32 @@
     private val blePeripheralCallback = BleTerminalPeripheralCallback(this)
 
     /**
-     * The receiver is registered before the key checks, so it stays registered even when an error
-     * return follows. An empty key reports KeyNotFound. Any other length than 64 reports
-     * KeyInvalid: for example, a 32-character key stops here and no scan starts.
+     * The receiver is registered before the key is checked, so it stays registered even when the
+     * key is refused and no scan starts.
      */
     fun scanAndConnectToPeripheral() {
         registerReceiver()
         val authKey = getAuthKey()
 
-        if (authKey.isEmpty()) {
-            bleListener?.onError(ErrorHandler.BleConnectionError.KeyNotFound)
-            return
-        }
-
-        if (authKey.length != 64) {
-            bleListener?.onError(ErrorHandler.BleConnectionError.KeyInvalid)
-        } else {
+        runUnlessError(findScanKeyError(authKey)) {
             bleCentral.scanPeripheralByNames(listOf(terminalId),authKey,bleCentralCallback)
         }
+    }
+
+    /**
+     * Returns why the key cannot be used for a scan, or null when it can. Any length other than 64
+     * is invalid: for example, a 32-character key is refused.
+     */
+    private fun findScanKeyError(authKey: String): ErrorHandler? = when {
+        authKey.isEmpty() -> ErrorHandler.BleConnectionError.KeyNotFound
+        authKey.length != 64 -> ErrorHandler.BleConnectionError.KeyInvalid
+        else -> null
     }
 
     fun fetchAuthKey() {
         registerReceiver()
-        // Passing checkEmptyAuthKey = false forces a server fetch even when a key is stored, and
-        // the result replaces it.
-        fetchAuthKey(terminalId, vendorId, apiKey, countryCode, checkEmptyAuthKey = false)
+        // The server is asked even when a key is stored, and the result replaces it.
+        runUnlessError(findRequestError()) { requestAuthKey() }
     }
 
     fun disconnect() {
@@ -131,9 +133,11 @@
     }
 
     fun prefetchAuthKey(onSuccess: () -> Unit) {
-        // This uses the default check, so a stored key is returned without a network request. The
-        // key itself is not passed to onSuccess.
-        fetchAuthKey(terminalId, vendorId, apiKey, countryCode, onSuccess = { onSuccess() })
+        // A stored key is good enough here and saves the network request. The key itself is not
+        // passed to onSuccess.
+        runUnlessError(findRequestError()) {
+            if (hasKey()) onSuccess() else requestAuthKey(onSuccess)
+        }
     }
 
     fun removeAuthKey() {
@@ -151,16 +155,17 @@
         // The new key is handed to the listener, and this method does not store it.
         AuthKeyRepository.update(
             terminalId, vendorId, apiKey, countryCode,
-            {
-                bleListener?.onRandomAuthKeySuccess(it)
+            { key ->
+                bleListener?.onRandomAuthKeySuccess(key)
             },
-            {
-                bleListener?.onError(it)
+            { error ->
+                bleListener?.onError(error)
             }
         )
     }
 
     fun hasKey(): Boolean {
+        // Also decides whether prefetchAuthKey can answer from the stored key.
         // Uses isNotBlank, so a whitespace-only key counts as no key here, while the scan's
         // isEmpty check would pass it on to the length check.
         return getAuthKey().isNotBlank()
@@ -182,53 +187,52 @@
         }
     }
 
-    private fun fetchAuthKey(
-        terminalId: String,
-        vendorId: String,
-        apiKey: String,
-        countryCode: String,
-        onSuccess: (String) -> Unit = {},
-        checkEmptyAuthKey: Boolean? = true
-    ) {
-        // A second call while a request is in flight reports ServerError 500 with this message,
-        // contacts no server and never calls onSuccess.
-        if (isFetching) {
-            bleListener?.onError(
-                ErrorHandler.BleKeyError.ServerError(
-                    500,
-                    "Waiting for previous request to finish"
-                )
-            )
-            return
-        }
-        // This check comes before the cache check, so without a network connection even a stored
-        // key is not returned.
-        if (!context.isConnected()) {
-            bleListener?.onError(ErrorHandler.BleKeyError.NoConnection)
-            return
-        }
-        // checkEmptyAuthKey is nullable, and only true allows the stored key; false or null always
-        // fetches.
-        if (getAuthKey().isNotBlank() && checkEmptyAuthKey == true) {
-            onSuccess(getAuthKey())
-            isFetching = false
+    /**
+     * Reports the error to the listener, or runs the block when there is none.
+     */
+    private inline fun runUnlessError(error: ErrorHandler?, block: () -> Unit) {
+        if (error != null) {
+            bleListener?.onError(error)
         } else {
-            isFetching = true
-            AuthKeyRepository.get(
-                terminalId, vendorId, apiKey, countryCode,
-                {
-                    // saveAuthKey also fires onGetAuthKeySuccess, so the listener sees the key
-                    // before onSuccess runs.
-                    saveAuthKey(it)
-                    isFetching = false
-                    onSuccess(it)
-                },
-                { error ->
-                    isFetching = false
-                    bleListener?.onError(error)
-                },
-            )
-        }
+            block()
+        }
+    }
+
+    /**
+     * Returns why no key request can be made right now, or null when one can.
+     */
+    private fun findRequestError(): ErrorHandler? = when {
+        // A second call while a request is in flight contacts no server and never calls its
+        // onSuccess.
+        isFetching -> ErrorHandler.BleKeyError.ServerError(
+            500,
+            "Waiting for previous request to finish"
+        )
+        // Callers check this before looking for a stored key, so without a network connection even
+        // a stored key is not used.
+        !context.isConnected() -> ErrorHandler.BleKeyError.NoConnection
+        else -> null
+    }
+
+    /**
+     * Always asks the server; callers rule out the findRequestError cases first.
+     */
+    private fun requestAuthKey(onSuccess: () -> Unit = {}) {
+        isFetching = true
+        AuthKeyRepository.get(
+            terminalId, vendorId, apiKey, countryCode,
+            { key ->
+                // saveAuthKey also fires onGetAuthKeySuccess, so the listener sees the key
+                // before onSuccess runs.
+                saveAuthKey(key)
+                isFetching = false
+                onSuccess()
+            },
+            { error ->
+                isFetching = false
+                bleListener?.onError(error)
+            },
+        )
     }
 
     private fun saveAuthKey(key: String) {
